The row binding in ExperienceAdapter is harder to follow than the row it fills. One long method handles price, label chips, teachers and the button. The show-or-hide choice is written out in full three times, each time in a different shape, and the price fields are blanked first and then conditionally filled again. Please tidy this up so that each part of the row can be read and changed on its own and the visibility rule exists once. Rows must look and behave as they do today, including the null and empty cases, and callers should not need to change.

The binding code works through the row from top to bottom in one method body: the course label and date, the price pair, the chips in rvClassCourseDes, the teachers in rvClassTeacher, and the button tvBuyExperience. These parts share nothing except holder and info. Still, anyone changing the teacher rule has to read past the price and label rules to be sure that nothing carries over from one to the next.

The clearest duplication is the choice between View.VISIBLE and View.GONE. The chips make it with a `?.let` followed by `?: kotlin.run`, the teacher list makes it with an if expression assigned to visibility, and the button makes it with an if statement whose branches each assign visibility. That is one idea in three shapes. The chip version is the most fragile: the `kotlin.run` branch is skipped only because the let block ends in an assignment and therefore yields Unit. If someone later ended that block with a nullable expression, the hiding branch could run straight after the showing branch.

The price has a different problem. tvRmb and tvPrice are both set to an empty text, and then a let with a nested isNotEmpty check sets them again. The reset is necessary in that form, because a recycled row would otherwise keep an older price, but it means that the reader has to combine two steps to learn the final value. Treating a null finalPrice as an empty one gives a single value to work from. Each field then needs only one assignment, and recycling is covered because both assignments always run.

I want to give each of the four parts its own private function, called in the same order as today, and to put the visibility choice into one small private extension on View that takes a Boolean. Each call site then states only its condition. These conditions really do differ, so they should stand out: the chips depend on mustSeeLabels being non-null, the teachers on the list having entries, and the button on its text being neither null nor empty.

It is tempting to go further and write one helper for both nested lists, since each gets a layout manager, an adapter and a visibility. I decide against it. The chips build their FlowLayoutManager and ClassRoomDesAdapter only when labels exist, while the teacher list always receives an adapter, even when it is hidden. A shared helper would need a parameter for that difference, or it would change one of the two. The isVisible property from the AndroidX core extensions would also do the job of my own extension, but I would have to check that this module depends on them, and a one-line function avoids the question.

Moving the binding into VHolder is the other obvious shape. The teacher list needs mContext for its LinearLayoutManager and the button needs onItemListener, so the holder would have to be handed both. Private functions on the adapter already have access to them, which keeps the rearrangement small.

The edge case that matters most is an empty mustSeeLabels list. Today it leaves rvClassCourseDes visible, and only null hides it. The new condition therefore has to be a null check and not an emptiness check, even though the neighbouring teacher rule uses emptiness. The comment above the chip code already says this and stays true. For the teachers, null and empty lead to the same result today, namely an empty adapter and a hidden list. Resolving null to an empty list once, and using that value for both the adapter and the visibility, keeps that result.

One detail does move. At present the button text is assigned only when it is non-empty, so a hidden button in a recycled row may still hold the previous row's text. I assign the text in every case and let the visibility follow from it. With a null or empty buttonText the view is GONE either way, so nothing on the screen differs, and the hidden view no longer holds a stale label. The click handler stays unconditional, as the comment beside it describes.

Two examples check the price and the button. With finalPrice "99", the present lines blank both fields and then set "¥" and "99"; the new lines set "¥" and "99" directly. With finalPrice null, the present lines stop after the reset and leave both fields blank, and the new lines arrive at the same blanks through the empty price. With buttonText "Buy", both versions show the button with that text. With buttonText "" after a row that showed "Buy", both versions hide it, but the old one still holds "Buy" inside the hidden view, while the new one holds an empty text.

Nothing outside the class has to change. ClassRoomAdapter constructs this adapter with a context and a click listener and then calls setData, and neither the constructor nor setData is involved here. All the new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because View is already used in this code.

A test should bind one holder twice, since recycling is where a mistake would show. The first ClassInfo should have a price, labels, teachers and button text, and the second should have null for each of them. After the second bind, both price fields should be blank, and the chips, teachers and button should be GONE. A third bind with an empty mustSeeLabels list should make rvClassCourseDes VISIBLE again, which pins the one condition that someone might otherwise align with the teacher rule by mistake. Binding the full row once more would confirm that every part comes back.

@@ -50,50 +50,62 @@
         holder.courseLabel.setLabels(info.subjectName.orEmpty())
 
         holder.tvDate.text = info.classTimeDisplay
-        // tvRmb and tvPrice are cleared first and set only when finalPrice is non-null and non-empty.
-        holder.tvRmb.text = ""
-        holder.tvPrice.text = ""
-        info.finalPrice?.let {
-            if (it.isNotEmpty()) {
-                // For example, finalPrice "99" shows "¥" and "99", while a null or empty price
-                // leaves both fields blank because of the reset above.
-                holder.tvRmb.text = "¥"
-                holder.tvPrice.text = it
-            }
-        }
+        // Each function below decides the visible state of its own views on every bind, so the
+        // parts do not depend on one another.
+        bindPrice(holder, info)
+        bindLabels(holder, info)
+        bindTeachers(holder, info)
+        bindButton(holder, info)
+    }
+
+    private fun bindPrice(holder: VHolder, info: ClassInfo) {
+        // For example, finalPrice "99" shows "¥" and "99", while a null or empty price leaves
+        // both fields blank. Both are always set, so a recycled row never keeps an older price.
+        val price = info.finalPrice.orEmpty()
+        holder.tvRmb.text = if (price.isEmpty()) "" else "¥"
+        holder.tvPrice.text = price
+    }
+
+    private fun bindLabels(holder: VHolder, info: ClassInfo) {
         // Only a null mustSeeLabels hides the chips; an empty list still leaves the nested list
         // visible. Each bind sets a new FlowLayoutManager and adapter, so a recycled row never
         // keeps an older row's labels.
+        holder.rvClassCourseDes.showIf(info.mustSeeLabels != null)
         info.mustSeeLabels?.let {
             holder.rvClassCourseDes.layoutManager = FlowLayoutManager()
             holder.rvClassCourseDes.adapter = ClassRoomDesAdapter(it as MutableList)
-            holder.rvClassCourseDes.visibility = View.VISIBLE
-        }?: kotlin.run {
-            holder.rvClassCourseDes.visibility = View.GONE
         }
+    }
+
+    private fun bindTeachers(holder: VHolder, info: ClassInfo) {
+        val teachers = info.teachers.orEmpty()
         holder.rvClassTeacher.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // A null teachers list becomes an empty adapter, so the nested list always has an adapter
         // even when it is hidden below.
-        holder.rvClassTeacher.adapter = ExperienceTeacherAdapter(info.teachers ?: emptyList())
+        holder.rvClassTeacher.adapter = ExperienceTeacherAdapter(teachers)
         // Freezes the nested teacher list so that it does not scroll inside the row.
         holder.rvClassTeacher.setLayoutFrozen(true)
 
-        holder.rvClassTeacher.visibility = if (info.teachers.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        if(info.buttonText.isNullOrEmpty()){
-            holder.tvBuyExperience.visibility = View.GONE
-        }else{
-            holder.tvBuyExperience.text = info.buttonText
-            holder.tvBuyExperience.visibility = View.VISIBLE
-        }
+        holder.rvClassTeacher.showIf(teachers.isNotEmpty())
+    }
+
+    private fun bindButton(holder: VHolder, info: ClassInfo) {
+        // The text is set even when it is null or empty, because the button is hidden then.
+        holder.tvBuyExperience.text = info.buttonText
+        holder.tvBuyExperience.showIf(!info.buttonText.isNullOrEmpty())
         // The click handler is set even when the button is hidden, and it reports the ClassInfo
         // bound at this position.
         holder.tvBuyExperience.onNoDoubleClick {
             onItemListener.onItemClick(info)
         }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space in
+     * the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
